Reminders for an upcoming arrival with a known booking can be answered straight from the notification, but every other reminder offers no buttons at all. Someone who is busy when it appears can only open the app or swipe it away, and a swiped reminder is easily forgotten. Let people put such a reminder off from the notification itself: it should disappear at once and return with the same content about ten minutes later, as often as they like. Arrival reminders that already carry their own buttons should stay as they are.

The receiver treats two kinds of reminder very differently. As the class comment says, an arrival reminder with a booking id gets arrived, no-show and late actions. Any other reminder skips that block and goes straight to `builder.build()`, so it is posted with no action. Those are the reminders a person most often wants to defer, and the receiver gives them nothing to do that with.

Everything needed to bring the reminder back is already in the broadcast. The key and the channel, along with the channel name and description, are read from its extras, and the title and body probably come the same way. So I don't need storage or a second receiver: I can copy the incoming extras into a new intent aimed at `ReminderReceiver` and let the normal path rebuild the same notification. The late action uses a separate `ArrivalLateReceiver`, but here the second half of the work is exactly what this class already does, and a new class would only forward to it.

That means the receiver has to tell a tap on the button from a reminder that is due. I use the action string: the button's intent carries a `nomi.reminder.snooze.` prefix followed by the key, while the alarm's intent uses `nomi.reminder.again.`. I considered a boolean extra, but since all extras are copied forward, it would have to be cleared before rescheduling, or the reminder would be deferred forever and never shown. With the action, nothing needs clearing. Putting the key in the action also keeps intents for different reminders from matching each other, and the `:snooze` and `:again` suffixes give request codes of their own, much as the late action does with its key.

Take the key `b1`, whose hash is 3087, on a reminder that is not an arrival. Under the present lines it is posted with no buttons. Under the new ones it has one, "Напомнить позже", whose broadcast has the action `nomi.reminder.snooze.b1`. If it is tapped when the elapsed clock reads 1,000,000 ms, the alarm is set for 1,600,000 ms and notification 3087 is cancelled. The alarm then delivers `nomi.reminder.again.b1`, which does not start with the snooze prefix, so the reminder goes through the ordinary path under the same id and offers the button again.

For timing I use `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. A deferral is a duration, so moving the wall clock should not shorten or stretch it. An exact alarm would be more precise but can require a special permission on newer Android versions, which is too much for a convenience button. The system may deliver a little late, so the label promises "later" rather than a number of minutes.

Order matters in the tap branch. The alarm is set first, and the notification is cancelled only if that succeeded; if there is no `AlarmManager`, the reminder stays on screen instead of vanishing for good. The explicit cancel is needed because tapping an action does not dismiss a notification by itself. Tapping twice quickly does no harm: both taps resolve to the same pending intent, so the later alarm replaces the earlier one.

I limit the button to reminders without arrival actions. Those already have up to three buttons, which is as many as Android's standard template shows, so a fourth would probably never appear. `ReminderScheduler` builds its intent for this class explicitly, and it needs no change as long as its own action, if it sets one, does not begin with the new prefix. One thing still has to be checked: if the scheduler cancels reminders when a booking changes, it will not know about the alarm set here, so a deferred reminder could still appear once within that short window. The text is also repeated word for word, so a body that mentions remaining time will be slightly stale.

Tests should pin down that an ordinary reminder gets exactly one action and an arrival reminder with a booking keeps only its own. A snooze broadcast should cancel the notification, post nothing, and schedule one alarm ten minutes ahead carrying the same extras. Delivering that alarm's intent should post the reminder instead of deferring it again.

@@ -2,11 +2,13 @@
  * Turns a reminder broadcast into a posted notification. It reads the reminder key and channel
  * from extras, creates the channel if needed and builds a launch intent carrying the booking and
  * client ids. For arrival reminders that have a booking id, it adds arrived, no-show and late
- * actions. The key's hash serves as both the content PendingIntent request code and the
+ * actions; every other reminder gets a snooze action that takes it down and posts it again about
+ * ten minutes later. The key's hash serves as both the content PendingIntent request code and the
  * notification id, so the same key always maps to the same id.
  */
 package app.nomi.core.data.notifications;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import nomi.app.R;
 
@@ -24,6 +27,27 @@
 import unnamed.Headers;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+  private static final String SNOOZE_ACTION_PREFIX = "nomi.reminder.snooze.";
+  private static final String AGAIN_ACTION_PREFIX = "nomi.reminder.again.";
+  private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
+  // Delivers the same extras to this receiver once more after the delay. The action differs from
+  // the snooze one, so that delivery posts the reminder instead of putting it off again.
+  private static boolean scheduleAgain(Context ctx, Intent intent, String key) {
+    AlarmManager am = (AlarmManager) ctx.getSystemService(AlarmManager.class);
+    if (am == null) {
+      return false;
+    }
+    Intent againI = new Intent(ctx, ReminderReceiver.class).setAction(AGAIN_ACTION_PREFIX + key)
+            .putExtras(intent);
+    int flags = 67108864 | 134217728;
+    PendingIntent again = PendingIntent.getBroadcast(ctx, key.concat(":again").hashCode(), againI, flags);
+    // Inexact on purpose: exact alarms can need a special permission.
+    long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS;
+    am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, again);
+    return true;
+  }
+
   @Override
   public final void onReceive(Context ctx, Intent intent) {
     ctx.getClass();
@@ -40,6 +64,14 @@
     // Channel
     NotificationManager nm = (NotificationManager) ctx.getSystemService(NotificationManager.class);
     if (nm == null) {
+      return;
+    }
+    // A tap on the snooze action: the notification goes away only once its return is scheduled.
+    String receivedAction = intent.getAction();
+    if (receivedAction != null && receivedAction.startsWith(SNOOZE_ACTION_PREFIX)) {
+      if (scheduleAgain(ctx, intent, key)) {
+        nm.cancel(key.hashCode());
+      }
       return;
     }
     // The channel is created only if it is missing, with importance 4 and with its name and
@@ -108,6 +140,15 @@
       PendingIntent late = PendingIntent.getBroadcast(ctx, lateKeyHash, lateI, flags);
       Object extra = "Опаздывает";
       builder.addAction(0, late, (CharSequence) extra);
+    } else {
+      // All extras are carried along so that the reminder can be rebuilt when it returns.
+      Intent snoozeI = new Intent(ctx, ReminderReceiver.class).setAction(SNOOZE_ACTION_PREFIX + key)
+              .putExtras(intent);
+      int flags = 67108864 | 134217728;
+      int snoozeKeyHash = key.concat(":snooze").hashCode();
+      PendingIntent snooze = PendingIntent.getBroadcast(ctx, snoozeKeyHash, snoozeI, flags);
+      Object extra = "Напомнить позже";
+      builder.addAction(0, snooze, (CharSequence) extra);
     }
     Notification notification = builder.build();
     notification.getClass();
